Sections and widgets can only ask for the first batch of their items. The content source builds the request with the url, the sort and the page size, but there is no way to ask for the next batch, so "load more" or endless scrolling cannot be built on it. Random sorts make this worse: every request draws a new shuffle, so a second batch would repeat or skip items from the first. The content source should be able to build the request for any page of results. A random sort should keep the same shuffle across the pages of one load. Existing requests must stay exactly as they are today.

Today `getRequestString()` starts from `mUrl` and appends "sort=" when `mSort` is set and "perpage=" when `hasPerpageValue()` is true. Each parameter goes through `appendParam`, which picks '?' or '&' depending on whether the url already has a query. The class knows how big a page is, but nothing ever says which page is wanted. Every caller therefore gets the first page, and a list that wants more items has nowhere to ask for them.

The random sort adds a second problem. `getRequestStringWithSortReplacement()` replaces "sort=random" with "sort=random&seed=N", drawing N from `SEEDS` on every call. That is right for a fresh load, which should be a new shuffle that no cache can answer. For paging it is wrong. If page 2 used a different seed than page 1, the server would shuffle the whole set again. The second page would then be a random slice of a new order, with repeats and gaps.

I plan to add page-aware overloads next to the existing methods rather than change their signatures. `getRequestString(int page)` holds the building logic and appends "page=" after the other parameters only when the page is greater than 1. The no-argument `getRequestString()` becomes a call with page 1, so it produces exactly the string it produces today. Pages count from 1, and any value of 1 or less is treated as the first page. That way a caller passing 0 by habit also gets the unchanged first request instead of a "page=0" the backend may not expect. I considered a paging setting read from the JSON node. But the page is a runtime position in a list, not configuration, and reading a new key would put something into the settings format that nothing writes.

For the random case, the instance keeps the seed it last drew in a new `mSeed` field that starts at -1. `getRequestStringWithSortReplacement(int page)` draws a fresh seed when the page is 1 or less, or when no seed has been drawn yet. Later pages reuse the stored seed. `SEEDS.nextInt(Integer.MAX_VALUE)` never returns -1, so -1 is a safe marker for "none yet". The no-argument `getRequestStringWithSortReplacement()` calls page 1 and therefore still draws a new seed on every call, as it does now. The seed is not copied from a parent source in the constructor. A widget's source is its own list and should have its own shuffle, and the constructor copies only the configured values.

Take a source with url "api/items?section=maps", sort "random" and perpage 5. Today the only request is "api/items?section=maps&sort=random&perpage=5". The replacement variant turns it into "api/items?section=maps&sort=random&seed=N&perpage=5" with a new N each time. Afterwards, page 1 gives exactly that. Page 3 gives "api/items?section=maps&sort=random&seed=N&perpage=5&page=3", with the same N as the most recent first page. The seed still lands right after "sort=random" because the replacement works on the finished string. Now take a plain source with url "api/items" and sort "alpha" and no perpage. Page 2 gives "api/items?sort=alpha&page=2". Without perpage the backend's own page size applies, which is probably what such a list wants anyway.

A few edge cases. With no url, both overloads still return null before anything else happens. When the sort is not random, no seed is drawn or stored. If a caller asks for page 2 before ever asking for page 1, a seed is drawn on the spot, so the request is still valid. The stored seed makes the instance slightly stateful. That is acceptable, since a source already carries mutable state through `setPerpageValue`, which the widget loader uses.

Callers such as the maps section fragment and the widgets request manager keep calling the no-argument `getRequestString()` and get the same strings. Nothing outside this class has to change. Loaders that want more items can opt in later. The Javadoc of the no-argument methods needs a sentence saying they are the first page.

A test should check several things. Page 1 and page 0 equal the no-argument result. Page 2 appends "&page=2", or "?page=2" on a bare url with no sort and no perpage. Two consecutive random first pages carry different seeds with high probability. A first page followed by page 2 carries the same seed in both requests.

@@ -20,6 +20,7 @@
     private String mSort;
     private int mPerpage = -1;
     private boolean mUseGeoloc;
+    private int mSeed = -1;
 
     public GBContentSource(JsonNode contentSourceNode, GBContentSource parentContentSource) {
         super();
@@ -37,9 +38,17 @@
 
     /**
      * The url with "sort=" and "perpage=" added when they are set (relative to the backend base URL unless absolute);
-     * null without url.
+     * null without url. This is the request for the first page.
      */
     public String getRequestString() {
+        return getRequestString(1);
+    }
+
+    /**
+     * The request string for the given page of results, counted from 1: "page=" is added after the other parameters
+     * for the pages after the first, so page 1 (or less) gives the same request as {@link #getRequestString()}.
+     */
+    public String getRequestString(int page) {
         if (mUrl == null) {
             return null;
         }
@@ -50,19 +59,33 @@
         if (hasPerpageValue()) {
             appendParam(request, "perpage", String.valueOf(mPerpage));
         }
+        if (page > 1) {
+            appendParam(request, "page", String.valueOf(page));
+        }
         return request.toString();
     }
 
     /**
      * The request string where a random sort is replaced by a random sort with a new seed, so that each load is a
-     * new shuffle and never an answer kept in the cache.
+     * new shuffle and never an answer kept in the cache. This is the request for the first page.
      */
     public String getRequestStringWithSortReplacement() {
-        String request = getRequestString();
+        return getRequestStringWithSortReplacement(1);
+    }
+
+    /**
+     * The request string for the given page where a random sort carries a seed: the first page draws a new seed, the
+     * following pages reuse it so that they continue the same shuffle instead of repeating or skipping items.
+     */
+    public String getRequestStringWithSortReplacement(int page) {
+        String request = getRequestString(page);
         if (request == null || !isSortingRandom()) {
             return request;
         }
-        return request.replace("sort=" + SORT_RANDOM, "sort=" + SORT_RANDOM + "&seed=" + SEEDS.nextInt(Integer.MAX_VALUE));
+        if (page <= 1 || mSeed == -1) {
+            mSeed = SEEDS.nextInt(Integer.MAX_VALUE);
+        }
+        return request.replace("sort=" + SORT_RANDOM, "sort=" + SORT_RANDOM + "&seed=" + mSeed);
     }
 
     public boolean hasPerpageValue() {
